The POI list can keep showing results from an earlier search. When a new search comes back empty or null, the fragment leaves the old rows and the old "N Search Results" text in place, so the user can pick a route that no longer belongs to the current search. The adapter also reads the caller's list live, so if the caller reuses or refills that list, rows already on screen can change underneath the RecyclerView. A tap on the hidden trailing row also clears the booking's preferred-centre choice even though nothing is selected. The list should always reflect the latest search only.

Today `updateWithData` only acts when `poiRoutes` is non-null and non-empty. In that case it installs a new `POIItemViewAdapter` and sets `txtResults` to the size plus " Search Results". Otherwise it does nothing, and its own comment says so: the previous adapter and count stay in place. That may read as a deliberate choice, but the effect is wrong. After a search with five routes and then a search with none, the screen still shows five routes and "5 Search Results". Those stale rows can still be tapped, and `onItemClick` happily posts a route from the old search through `POIActivity.postSelected`.

The fix for that case is simple. Every call to `updateWithData` should replace what is shown. A null or empty list should produce an adapter with no routes and the text "0 Search Results". With no routes, the adapter's `getItemCount` gives one row, and that row is the trailing one the holder hides. I prefer installing an empty adapter to calling `setAdapter(null)`. The `adapter` field then stays non-null once data has arrived, and `onItemClick` can keep asking it for items without a new special case. I take the count from `poiRoutes` directly, treating null as zero, so the text is "0 Search Results" in both the null and the empty case.

The second weakness is in the adapter constructor. It stores the caller's list as given, so `routes` is the same object the caller holds. The caller passes a list it keeps, and a list like that is probably cleared and refilled for the next search. If that happens, `getItemCount` and `getItem` read the new contents while the RecyclerView was told nothing. Here is a concrete case. An adapter built over six routes has laid out seven rows, and then the caller clears the list. `getItemCount` now returns 1. If a holder is then bound at position 3, `onBindViewHolder` compares 3 with size 0 and finds it is not the last item, so `routes.get(3)` throws. The right fix is a defensive copy inside the constructor. Then an adapter always describes the exact routes it was given, and only a new `updateWithData` call changes what is shown. I keep the constructor's signature as it is, so the call in `updateWithData` stays the same.

With the copy in place, the constructor can also absorb a null list by using an empty one. `routes` is then never null. `getItemCount` can drop its null branch and simply return one more than the route count. The comment on `getItemCount` currently says a null list gives no rows, which becomes false, so it has to say instead that a null or empty list gives just the hidden trailing row.

The third issue is in `onItemClick`. It calls `setCustomerPreferCentre(0)` before it knows whether the tap picked a route. If the tap lands on the trailing row, `getItem` returns null and nothing is posted, yet the booking's preferred centre has already been reset. Once an empty search leaves only that trailing row, this gets more likely, because any tap that resolves to the row silently wipes the user's preferred-centre choice. I move the reset after the null check, so it happens only when a route is actually posted. The reset is still done inside the existing guard on `GeneralServiceBookingManager.getInstance()` and `getServiceDetails()`.

In the same method I also want the position checked against the current adapter. Positions come from `RecyclerItemClickListener`, not from the adapter itself. Now that the list can shrink to a single row when results are replaced, a tap could arrive with a position that is outside the new adapter's range or negative. `getItem` would pass that straight to `routes.get`. So before calling `getItem` I return early when `adapter` is null or when the position is below zero or at or beyond `getItemCount()`. The position equal to the route count stays valid and still maps to null.

Here is an example of the new behaviour. First five routes arrive: six rows, the last hidden, and "5 Search Results", just as before. Then an empty list arrives. Today nothing changes on screen. With the change, one hidden row remains and the text reads "0 Search Results". A tap at position 0 then finds no route, so it neither posts anything nor touches the preferred centre. Before the change, that tap would have posted the first route of the old search and reset the preference.

The call from the activity that passes `routes` keeps compiling and behaves the same for non-empty lists. The row holders it builds directly are not affected. The `@Bind` fields, the preferred-centre row handling and `POIItemViewHolder` need no change. The `updateWithData` comment describes the old "leave in place" behaviour, so it and the class header comment both need to say that each call replaces the results. The adapter's comment says it wraps the caller's list as given, so it has to say it copies the list. The `onItemClick` comment has to say the reset happens only when a route is posted.

The copy needs `java.util.ArrayList`, which the file does not import yet. I write out the generic type arguments, matching the file, which never uses the diamond.

A test should pin down four things. An empty or null update after a non-empty one shows "0 Search Results" and a single row. Clearing the list passed in leaves the adapter's count unchanged. A tap on the trailing position neither posts a route nor resets the preferred centre. A tap at a position beyond `getItemCount()` is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows fetched POI routes as a scrolling list and turns a row tap into a selection event.
  * updateWithData installs a POIItemViewAdapter whose rows are POIItemViewHolder instances. The
- * adapter adds one trailing row that the holder hides. A tap goes through
+ * adapter adds one trailing row that the holder hides. Each call replaces whatever was shown
+ * before, so an empty or null result clears the old routes. A tap goes through
  * RecyclerItemClickListener to onItemClick, which resets the booking's preferred-centre value and
  * posts the route through POIActivity.postSelected. The header row opens PreferredCentreActivity
  * except for three service types.
@@ -35,6 +36,7 @@
 import com.minoza.carmozo.core.service.GeneralServiceBookingManager;
 import com.minoza.carmozo.util.LetterTileProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POIListFragment extends Fragment implements RecyclerItemClickListener.OnItemClickListener {
@@ -95,30 +97,34 @@
 
 
     /**
-     * A null or empty list leaves the previous adapter and result count in place. For example,
-     * five routes give "5 Search Results" and six rows, the last of them hidden.
+     * Always replaces the previous routes and result count. A null or empty list shows
+     * "0 Search Results" and leaves only the hidden trailing row. For example, five routes give
+     * "5 Search Results" and six rows, the last of them hidden.
      */
     public void updateWithData(final List<POIRoute> poiRoutes) {
-        if (poiRoutes != null && poiRoutes.size() > 0) {
-            listView.setAdapter(adapter = new POIItemViewAdapter(getContext(), poiRoutes));
-            txtResults.setText(poiRoutes.size()+" Search Results");
-        }
-    }
-
-    /**
-     * Resets the booking's preferred-centre value to 0 before posting. The trailing row maps to
-     * null and posts nothing. No rows exist before updateWithData sets the adapter, so adapter is
-     * set whenever a tap arrives.
+        int count = (poiRoutes != null) ? poiRoutes.size() : 0;
+        listView.setAdapter(adapter = new POIItemViewAdapter(getContext(), poiRoutes));
+        txtResults.setText(count+" Search Results");
+    }
+
+    /**
+     * Resets the booking's preferred-centre value to 0 only when a route is actually posted. The
+     * trailing row maps to null and changes nothing, and positions outside the current adapter
+     * are ignored. No rows exist before updateWithData sets the adapter.
      */
     @Override
     public void onItemClick(View view, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        POIRoute selectedPoiRoute = adapter.getItem(position);
+        if (selectedPoiRoute == null) {
+            return;
+        }
         if(GeneralServiceBookingManager.getInstance()!=null && GeneralServiceBookingManager.getInstance().getServiceDetails()!=null ){
             GeneralServiceBookingManager.getInstance().getServiceDetails().setCustomerPreferCentre(0);
         }
-        POIRoute selectedPoiRoute = adapter.getItem(position);
-        if (selectedPoiRoute != null) {
-            POIActivity.postSelected(selectedPoiRoute);
-        }
+        POIActivity.postSelected(selectedPoiRoute);
     }
 
     /**
@@ -202,15 +208,17 @@
     }
 
     /**
-     * Wraps the caller's route list as given and adds one position past its end, which stands for
-     * the hidden trailing row.
+     * Keeps its own copy of the caller's route list, so later changes to that list do not reach
+     * rows already shown, and adds one position past its end, which stands for the hidden
+     * trailing row.
      */
     public static class POIItemViewAdapter extends RecyclerView.Adapter<POIItemViewHolder> {
         private final List<POIRoute> routes;
         private Context context = null;
 
         POIItemViewAdapter(Context context, final List<POIRoute> poiRoutes) {
-            this.routes = poiRoutes;
+            // A null list is treated as empty.
+            this.routes = (poiRoutes != null) ? new ArrayList<POIRoute>(poiRoutes) : new ArrayList<POIRoute>();
             this.context = context;
         }
 
@@ -236,8 +244,9 @@
 
         @Override
         public int getItemCount() {
-            // One more than the route count, so 3 routes give 4 rows; a null list gives no rows.
-            return (routes != null) ? 1 + routes.size() : 0;
+            // One more than the route count, so 3 routes give 4 rows; a null or empty list gives
+            // just the hidden trailing row.
+            return 1 + routes.size();
         }
     }
     /**
